Make the teacher avatar cope with missing and malformed addresses. When `setImage` gets null, the view keeps the previous picture, so a teacher without an avatar can appear under another teacher's face. An empty or blank string is turned into a request for a bare "http:" instead of counting as no avatar. Addresses with an upper-case scheme, surrounding spaces or no leading slashes become malformed URLs. Any address with no host, null included, should show the existing placeholder, and recoverable ones should load. Well-formed http, https and "//" addresses must load exactly as they do now.

`setImage` does two things today. It skips everything when the argument is null, and otherwise it picks between the string as given and the string with "http:" in front, depending on whether it starts with the lower-case letters "http". That suits two shapes of input: a full web address, and one beginning with two slashes. Every other shape falls through one of those branches and comes out wrong.

The null case is the most visible. The comment says openly that a null image leaves whatever the view showed before. That is harmless on a fresh view, but this layout has setters that can be called again for a different teacher. `setDescription` passes its argument straight to `descView`, so the text follows the new teacher while the avatar stays with the old one. Showing the wrong person's face is worse than showing no face, so I want null to mean "no avatar".

The empty string fails differently. "" is not null and does not start with "http", so the loader is asked for "http:". The options have a case for an empty URI, and their comment says it shows `empty_face_1`, but this method can never reach it, because the prefix makes every empty value non-empty. The placeholder can then only come from the failure case, after a pointless attempt, and the earlier avatar probably stays up until that attempt gives up. A string of spaces goes the same way.

The remaining shapes do name a picture but are assembled badly. "HTTPS://cdn/a.png" misses the case-sensitive prefix test and turns into "http:HTTPS://cdn/a.png". "cdn/a.png" turns into "http:cdn/a.png", which lacks the two slashes that introduce a host. A host whose own name begins with "http" has the opposite trouble: it passes the test and goes out with no scheme at all. Whether a lenient network stack rescues any of these is not something this view should depend on.

I see one cause behind all of this: a single prefix test is doing the work of splitting an address into scheme and remainder. So I want a small static helper that does the split properly and returns either a complete address or an empty string. `setImage` then has nothing to decide and always hands the result to the loader. More conditions inside `setImage` would also work, but the rules would be tangled with the display call and harder to test.

The obvious alternative for a missing avatar is to set the placeholder drawable on `imageView` directly and return. I prefer to send the empty string through `ImageLoaderProxy`. If the previous teacher's avatar is still loading when the new value arrives, a drawable set behind the loader's back could be overwritten when that load finishes. A fresh display call for the same view lets the loader drop the stale one, which Universal Image Loader does for an empty URI; the proxy probably just forwards to it, and that is worth confirming. It also keeps the choice of placeholder in the options, where it already is.

For the split I use a case-insensitive pattern that matches http or https, a colon and any number of slashes. The scheme is put in lower case and the separator is always rebuilt as "://". Accepting any number of slashes is deliberate: "http:/cdn/a.png" is passed on untouched today and may work on a forgiving stack, so repairing it to "http://cdn/a.png" is safer than rejecting it. With no scheme, two leading slashes are removed and http is assumed, which is the present default.

After the split, an empty remainder means there was no host, which covers "", "   ", "//" and a bare "http:". A remainder that still begins with a slash means the same, so "/face/a.png" is a path with nothing to resolve it against, and it gets the placeholder instead of having its first folder mistaken for a host. Other schemes, such as file, are not given support here: they are mangled by the "http:" prefix now and will still not load, since the setter deals in web addresses.

Two inputs show the difference. For "", the present lines request "http:", while the new ones pass "" and reach the empty-URI placeholder. For " HTTPS://cdn/a.png ", the present lines produce "http:" followed by the whole string, spaces included; the new ones produce "https://cdn/a.png". By contrast "//cdn/a.png" gives "http://cdn/a.png" both before and after, and "https://cdn/a.png" comes back character for character, so any cache keyed by the address still matches for those inputs.

The change a caller can notice is null. Anyone passing null in order to keep the current picture will now see the placeholder, so call sites should be checked for that intent, though I think it unlikely. The method keeps its name and parameter type, and marking the parameter nullable merely states what it already tolerates. The comments that describe the null case and the placeholder need to be brought into line with the new behaviour.

A test should pin the address handed to the loader for each shape: null, blank, a bare scheme and a single-slash path all giving an empty string; mixed case, padding and a missing scheme giving a complete address; and the well-formed forms coming through unaltered. One more case matters on the view itself: setting a valid avatar and then null must end on the placeholder, even when the first load completes late.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's name, description and avatar in a LinearLayout. init inflates the layout into
  * this view and keeps the three child views that the setters write to. setImage loads the avatar
- * through ImageLoaderProxy with a placeholder for empty or failed loads. setVisibility(boolean,
- * boolean) changes only alpha, so the layout keeps its space and stays in the hierarchy.
+ * through ImageLoaderProxy and shows a placeholder when the address is missing, has no host or fails
+ * to load. setVisibility(boolean, boolean) changes only alpha, so the layout keeps its space and
+ * stays in the hierarchy.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -25,9 +26,19 @@
 import com.tencent.edu.kernel.AppRunTime;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeacherInfoDefaultLayout extends LinearLayout {
 
     private static final String LOG_TAG = "TeacherInfoDefaultLayout";
+    // Scheme of avatar addresses that come without one.
+    private static final String DEFAULT_SCHEME = "http";
+    // A web scheme in any letter case, with however many slashes follow it.
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("(https?):/*", Pattern.CASE_INSENSITIVE);
+
     private TextView titleView;
     private TextView descView;
     private RoundImageExView imageView;
@@ -48,7 +59,8 @@
 
     /**
      * Builds new options on each call. RGB_565 uses 2 bytes per pixel, and both the empty-URI and
-     * failure cases show empty_face_1.
+     * failure cases show empty_face_1. The empty-URI case covers every address that resolveImageUrl
+     * finds no host in.
      */
     private DisplayImageOptions getTeacherInfoImagePicOpt() {
         return new DisplayImageOptions.Builder()
@@ -64,6 +76,31 @@
                 .build();
     }
 
+    /**
+     * Turns an avatar address into a complete http or https URL. Accepts a full URL, "//host/path"
+     * and "host/path", with the scheme in any letter case and with surrounding spaces.
+     *
+     * @return the URL, or an empty string if the address is null, blank or has no host
+     */
+    private static String resolveImageUrl(@Nullable String image) {
+        String address = image == null ? "" : image.trim();
+        String scheme = DEFAULT_SCHEME;
+
+        Matcher matcher = WEB_SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            address = address.substring(matcher.end());
+        } else if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+
+        // What is left must begin with the host. A leading slash means a path without one.
+        if (address.isEmpty() || address.startsWith("/")) {
+            return "";
+        }
+        return scheme + "://" + address;
+    }
+
     public void init() {
         // Inflated with the application context and attached to this layout.
         LayoutInflater.from(AppRunTime.getInstance().getApplication()).inflate(R.layout.layout_classroom_default, this);
@@ -77,12 +114,15 @@
         descView.setText(description);
     }
 
-    public void setImage(String image) {
-        // A null image leaves whatever the view showed before.
-        if (image != null) {
-            String url = image.startsWith("http") ? image : "http:" + image;
-            ImageLoaderProxy.displayImage(url, imageView, getTeacherInfoImagePicOpt());
-        }
+    /**
+     * Shows the avatar at the given address, or the placeholder if the address is null, blank or
+     * has no host.
+     */
+    public void setImage(@Nullable String image) {
+        // An empty URL goes to the loader too, so that it replaces the previous teacher's avatar
+        // and any load still running for it.
+        String url = resolveImageUrl(image);
+        ImageLoaderProxy.displayImage(url, imageView, getTeacherInfoImagePicOpt());
     }
 
     public void setTitle(String title) {
